The Yiniu adapter tests share one YNSDK stub, and setUp clears only its last call. The last role and payment survive from earlier tests, and the callback result left by setUp's own init and login is still stored. Every payment uses the same order, amount and product, so a leftover record looks exactly like a fresh one. Several assertions could therefore pass without the call under test doing anything. Each test should start from an empty record and prove that every value comes from its own call. Payment, role and login cases should use varied values.

The test class keeps the single YNSDK stub in a field. setUp builds the adapter, runs initCfg, init and login with the recording callback, then clears sdk.lastCall and nothing more. The field comment says so openly: lastRole and lastPay keep whatever an earlier call left. JUnit does not promise an order for test methods. A test that reads sdk.lastPay or sdk.lastRole may therefore read a record written by a different test method.

This matters because the fixtures never vary. The buy helper always sends order "o1", money 6 and product "gem". The only payments the stub ever sees carry those values and the role "r1" or "r3". Take buyCarriesOrderAndRole. Suppose configRateReachesPayInfo ran before it and left a payment with orderId "o1", amount 6, productId "gem" and roleId "r1". All four payment assertions would then hold even if the second buy never reached the stub. The same holds for roles. logoutReportsRoleExitOnlyWithARole checks that lastRole.partyName is "无" after roleExit. The enterGame report just before it already put a role with that party name into the stub, so the check cannot tell the two calls apart.

The callback has the same flaw within one test. setUp calls init and then login with cb. loginHandsOnTheUser shows that login reports 0 with a channelId, so each test starts with code already 0 and json already carrying that channelId. Under the present lines, initReportsSuccessAndFailure asserts 0 after api.init, and loginHandsOnTheUser asserts 0 and "yn7" after api.login. Both would pass on what setUp left behind even if those calls reported nothing at all.

The first fix is to make setUp clear everything that can leak. That means lastRole and lastPay on the stub, next to lastCall, plus code and json on the test. lastCall is already assigned directly, and the tests read lastRole and lastPay as plain fields, so those are probably assignable the same way. If they turn out to be final, the stub has to be checked, but nothing here suggests so. Once code and json start as null, the first assertion in the init and login tests really measures those calls. This is cheaper and clearer than sprinkling code = null through every test, and it matches what the class already does for lastCall. The field comment about the shared stub becomes false and must say that all three records are cleared. The setUp comment must name results as well as calls.

Clearing alone is not enough where a test makes several calls in a row, so the second part varies the values. I give upload an overload that takes the VIP level, with the three-argument form passing 3 as today. I give buy an overload that takes order, money and product, with the no-argument form passing "o1", 6 and "gem" as today. Every existing call and assertion keeps its meaning. New cases can now send payments and roles that differ from the ones before them. I considered making the helpers read instance fields set per test. Explicit arguments keep each call readable where it stands and do not change the existing tests.

With those tools, each sharpened check rests on something the file already shows. In buyCarriesOrderAndRole, the first buy without a role calls no SDK method. After setUp clears lastPay, I can also assert that no payment reached the stub. That is a real check now; today a leftover payment would sit there. In roleReportsReachTheSdk, a type 4 report makes no SDK call, so the stub's role must still be r3. Asserting lastRole.roleId is "r3" right after the null lastCall confirms that nothing was handed over. The later payment check already shows that r4 is not kept for payments.

The logout test gets the treatment its comment already gives code. Before the second logout I clear sdk.lastRole as well as code. The role read afterwards then comes from roleExit and not from the enterGame report. I assert roleId "r1" and vipLevel "3" alongside the existing "无" party name. After the first logout without a role, I also assert that lastRole stays null, which fits the existing null lastCall and no longer depends on leftovers.

New cases cover what the varied helpers make testable. One test sends a second payment "o2" for 30 of "pack" after "o1", and expects exactly those values with ratio "10". A payment that failed to reach the stub would now show up as "o1" and 6, not as a silent pass. Another reports r1 and then r2 through enterGame and expects the payment to carry r2. That follows from roleReportsReachTheSdk, where the latest report that reached the SDK, r3, is the role later used for payment. A third sends createRole and levelChange with an empty party name and expects "无" each time. Today the placeholder is checked only for enterGame and roleExit. I clear lastRole between the two reports so the second check cannot reuse the first. A fourth sends VIP levels 5 and 12 and expects the text "5" and "12". Today only the fixed 3 is checked, which a hard-coded "3" in the adapter would also satisfy.

For the rate, configRateReachesPayInfo shows that the configured RATE of "10" reaches a payment and that a missing RATE leaves config.rate null after a fresh initCfg. It never shows a changed rate reaching a payment. The new case pays once at "10", then sets RATE to "1" and calls initCfg again. It expects config.rate to be "1", clears lastPay, pays again and expects ratio "1". This pins down that the adapter reads the rate at payment time from the current config and not from a copy taken during setUp. I deliberately do not assert what ratio a payment carries when RATE is missing. The file only promises that config.rate is null then, not what the payment does with it.

In loginHandsOnTheUser, the valid success today is checked only through uid and sessionId. I add that it reports 0, which is meaningful because the code just before it is 4. A second success with u2 and s2 must then hand on the new user. That proves the adapter does not keep the first login's values. I leave the case of a message with only one of userid or sessionid untested. The comment there speaks of both missing, and I do not want to pin behaviour that nothing here states.

For init, a failed init with a null activity reports 8. I add that a later init with the activity reports 0 again, clearing code first so the 0 cannot be left over. The adapter most likely forwards each init independently, and the stub fails only on a null activity.

Two examples show the difference. Suppose configRateReachesPayInfo runs first and buyCarriesOrderAndRole second, with a broken adapter whose buy never calls the stub. Today the second test's first assertions pass: lastCall is null and code is 11, since the comment says 11 comes at once. Its later checks then find lastPay holding o1, 6, gem and r1 from the first test, and every one passes. With the new setUp, lastPay starts null and the new assertNull holds. After the role report and the second buy, reading lastPay.orderId fails with a null pointer instead of passing. Or suppose login stopped reporting success. Today code is still 0 from setUp's login, and assertEquals(0, code) passes. With code cleared in setUp, unboxing the null Integer throws and the test fails.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The lifecycle and exit tests keep their form. They gain isolation from the cleared setUp without needing their own edits.

@@ -29,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class YiniuChannelAPITest {
     /**
-     * This is the one shared stub instance. setUp clears only lastCall, so lastRole and lastPay
-     * keep whatever an earlier call left.
+     * This is the one shared stub instance. setUp clears lastCall, lastRole and lastPay, so no
+     * record left by an earlier test or by setUp itself can satisfy a later assertion.
      */
     private final YNSDK sdk = YNSDK.getInstance();
     private Activity act;
@@ -55,24 +55,37 @@
         api.initCfg();
         api.init(act, false, cb);
         api.login(act, cb, () -> loggedOut = true);
-        // Clears the calls made during setup so that each test sees only its own calls.
+        // Clears what the calls made during setup recorded, in the stub and in the callback, so
+        // that each test sees only the calls, roles, payments and results of its own calls.
         sdk.lastCall = null;
+        sdk.lastRole = null;
+        sdk.lastPay = null;
+        code = null;
+        json = null;
     }
 
     private void upload(int type, String roleId, String party) {
+        upload(type, roleId, party, 3);
+    }
+
+    private void upload(int type, String roleId, String party, int vip) {
         UserUploadParam p = new UserUploadParam();
         p.actionType = type;
         p.roleId = roleId;
         p.partyName = party;
-        p.vipLevel = 3;
+        p.vipLevel = vip;
         api.uploadUserData(act, p);
     }
 
     private void buy() {
+        buy("o1", 6, "gem");
+    }
+
+    private void buy(String orderId, int money, String product) {
         PayParam p = new PayParam();
-        p.orderId = "o1";
-        p.realPayMoney = 6;
-        p.productID = "gem";
+        p.orderId = orderId;
+        p.realPayMoney = money;
+        p.productID = product;
         api.buy(act, p, cb);
     }
 
@@ -90,12 +103,31 @@
     }
 
     @Test
+    public void changedRateReachesTheNextPayment() throws Exception {
+        upload(1, "r1", "p");
+        buy();
+        assertEquals("10", sdk.lastPay.ratio);
+        // A new RATE, read again by initCfg, must be used by the next payment instead of the rate
+        // read in setUp.
+        api.setChannel("yn7", new JSONObject().put("RATE", "1"));
+        api.initCfg();
+        assertEquals("1", api.config.rate);
+        sdk.lastPay = null;
+        buy();
+        assertEquals("1", sdk.lastPay.ratio);
+    }
+
+    @Test
     public void initReportsSuccessAndFailure() {
         api.init(act, false, cb);
         assertEquals(0, (int) code);
         // A null activity makes the stub report an init failure, which must arrive as code 8.
         api.init(null, false, cb);
         assertEquals(8, (int) code);
+        // A later init with an activity succeeds again, so the failure is not kept.
+        code = null;
+        api.init(act, false, cb);
+        assertEquals(0, (int) code);
     }
 
     @Test
@@ -110,6 +142,12 @@
         api.onLoginSuccess("{\"userid\":\"u1\",\"sessionid\":\"s1\"}");
         assertEquals("u1", json.getString("uid"));
         assertEquals("s1", json.getString("sessionId"));
+        assertEquals(0, (int) code);
+        // A second success hands on the new user, not the one before it.
+        api.onLoginSuccess("{\"userid\":\"u2\",\"sessionid\":\"s2\"}");
+        assertEquals(0, (int) code);
+        assertEquals("u2", json.getString("uid"));
+        assertEquals("s2", json.getString("sessionId"));
         api.onLoginCancel();
         assertEquals(4, (int) code);
         // Cleared so the next assertion proves that onLoginFail set 4 itself, not the cancel
@@ -136,6 +174,8 @@
         sdk.lastCall = null;
         upload(4, "r4", "guild");
         assertNull(sdk.lastCall);
+        // The stub still holds r3, so type 4 handed no role to it either.
+        assertEquals("r3", sdk.lastRole.roleId);
         // The payment carries r3, not r4, so a type 4 report does not replace the role kept for
         // later payments.
         buy();
@@ -143,10 +183,34 @@
     }
 
     @Test
+    public void everyRoleReportUsesThePartyPlaceholder() {
+        upload(2, "r1", "");
+        assertEquals("createRole", sdk.lastCall);
+        assertEquals("无", sdk.lastRole.partyName);
+        // Cleared so that the placeholder below comes from the levelChange report itself.
+        sdk.lastRole = null;
+        upload(3, "r1", "");
+        assertEquals("levelChange", sdk.lastCall);
+        assertEquals("无", sdk.lastRole.partyName);
+    }
+
+    @Test
+    public void vipLevelIsSentAsText() {
+        upload(1, "r1", "guild", 5);
+        assertEquals("enterGame", sdk.lastCall);
+        assertEquals("5", sdk.lastRole.vipLevel);
+        upload(3, "r1", "guild", 12);
+        assertEquals("levelChange", sdk.lastCall);
+        assertEquals("12", sdk.lastRole.vipLevel);
+    }
+
+    @Test
     public void buyCarriesOrderAndRole() {
         buy();
         assertNull(sdk.lastCall);
-        // Without a reported role, buy calls no SDK method and reports 11 at once.
+        assertNull(sdk.lastPay);
+        // Without a reported role, buy calls no SDK method, hands no payment to the stub and
+        // reports 11 at once.
         assertEquals(11, (int) code);
         upload(1, "r1", "guild");
         buy();
@@ -164,15 +228,42 @@
     }
 
     @Test
+    public void eachPaymentCarriesItsOwnOrder() {
+        upload(1, "r1", "guild");
+        buy("o1", 6, "gem");
+        assertEquals("o1", sdk.lastPay.orderId);
+        // A second payment with other values proves the stub holds this call and not the first.
+        buy("o2", 30, "pack");
+        assertEquals("o2", sdk.lastPay.orderId);
+        assertEquals(30, sdk.lastPay.amount);
+        assertEquals("pack", sdk.lastPay.productId);
+        assertEquals("r1", sdk.lastPay.roleId);
+        assertEquals("10", sdk.lastPay.ratio);
+    }
+
+    @Test
+    public void paymentFollowsTheLatestRole() {
+        upload(1, "r1", "guild");
+        upload(1, "r2", "guild");
+        buy();
+        assertEquals("r2", sdk.lastPay.roleId);
+    }
+
+    @Test
     public void logoutReportsRoleExitOnlyWithARole() {
         api.logout(act, cb);
         assertNull(sdk.lastCall);
+        assertNull(sdk.lastRole);
         assertEquals(22, (int) code);
         upload(1, "r1", "");
-        // Cleared so that the 22 below comes from this logout and not from the first one.
+        // Cleared so that the 22 below comes from this logout and not from the first one, and the
+        // role below from roleExit and not from the enterGame report.
         code = null;
+        sdk.lastRole = null;
         api.logout(act, cb);
         assertEquals("roleExit", sdk.lastCall);
+        assertEquals("r1", sdk.lastRole.roleId);
+        assertEquals("3", sdk.lastRole.vipLevel);
         assertEquals("无", sdk.lastRole.partyName);
         assertEquals(22, (int) code);
     }
